Instrument addition errors are read from JSON by their "type" property, and that property is also passed on to the chosen error class, but neither class accepts it. A Jackson mapper that rejects unknown properties, which is the default, therefore refuses any error that carries a type. A lenient mapper silently loses the name of an unrecognised type. Errors with a type should parse under either setting, and the fallback error should let callers read the type name it arrived with, including after being copied through its builder. Written JSON and existing ways of creating errors must stay as they are.

The type info on the sealed class reads the "type" property to pick a subclass, and it sets visible = true. With that setting Jackson does not consume the type name after using it. It hands the name on to the deserializer of the chosen class as an ordinary property, next to headline and body.

Neither class is prepared for that. FatalInstrumentAdditionError and DefaultEmptyInstrumentAdditionError both declare headline and body in their constructors and nothing else, so "type" arrives as an unknown property. Jackson's FAIL_ON_UNKNOWN_PROPERTIES is on by default, and under it the parse ends with an exception. The hierarchy therefore depends on the mapper being configured leniently. The app's mapper probably is, but that still has to be checked, and a model should not need it just to accept its own discriminator.

Take {"type": "FatalInstrumentAdditionError", "headline": "H", "body": "B"} with a mapper in its default configuration. Today the name selects the fatal class, then the same name is offered to it as a property, and the read fails as an unrecognised field. With the change the fatal class ignores "type" and the result is a fatal error holding "H" and "B".

The second example is {"type": "QuoteUnavailable", "headline": "H", "body": "B"}, a name that is not registered. It falls to DefaultEmptyInstrumentAdditionError. Today a default mapper rejects it for the same reason, and a lenient one gives an object with "H" and "B" from which nobody can tell what the server actually sent. With the change both mappers give the same object, and its type reads "QuoteUnavailable".

The smallest cure would be to turn visible off. That stops the rejection, but it also makes the loss in the second example permanent, because the name would then never reach the fallback class. The setting only makes sense if somebody wants the name, and the fallback is the one place where the class itself does not already tell it. So I keep visible = true and make both classes deal with what it delivers, with a short comment at the annotation so the obligation is plain to anyone adding a subclass.

The two classes need different treatment. For the fatal one the name carries no information, and it is a data class, so a third constructor property would leak into equality, copying and destructuring. Ignoring the property there is enough. I put JsonIgnoreProperties on that class and not on the sealed parent, because Jackson inherits class annotations and the fallback would then ignore the very property it is meant to keep.

For the fallback class I add a nullable type to the primary constructor. It has to be nullable because a payload without any type also lands here, and in that case there is no name to report. Null then means exactly that, while an explicit "default-empty" is kept as "default-empty". I do not invent a substitute for the missing case, since that would blur the two.

Writing needs care. The type info uses As.PROPERTY, so Jackson already emits a "type" entry by itself when it serialises. If the new property were an ordinary readable one, the output would carry "type" twice. Marking it WRITE_ONLY, which in Jackson's terms means it is accepted on input and left out on output, avoids that. The consequence is that an error read as "QuoteUnavailable" is still written with the registered name "default-empty", as it is today. Echoing the original name would alter the written format, and I leave that alone.

Code that creates the fallback from just a headline and a body has to keep working, so I add a two-argument constructor that passes null for the type. JvmOverloads looks tempting here, but it would copy the JsonProperty annotations onto the generated constructor and give Jackson two candidate creators. An explicit secondary constructor without annotations, together with JsonCreator on the primary one, leaves no doubt about which is used for JSON. The class is open, so any subclass calling the two-argument form keeps compiling as well.

The builder has to follow, otherwise copyToBuilder would drop the name at the first copy. The fallback's builder gets an optional type that chains like its other setters, copyToBuilder fills it, and both build and buildForTesting pass it on. validate does not look at it, so a builder with only headline and body still builds. Setting it does not change which class comes out, which I state at the setter because the name could suggest otherwise. The shared base builder stays without it, as the fatal error has no use for it. The opening comment says build rejects a null field, which would no longer be true of every field, so it now names headline and body.

Callers elsewhere look for the fatal class in a list of validation errors, call visit, and show headline and body. None of that depends on the new property, and the classes chosen for a given payload do not change. What they gain is that a handler holding a fallback error can read which type it was.

A test should use a plain mapper with unknown properties still rejected, since a lenient one would hide the first half of the problem. It should pin the fatal payload, the unregistered name kept in type, and a payload without type giving null. It should also serialise a fallback error and check that "type" appears once with "default-empty", and that a round through copyToBuilder keeps "QuoteUnavailable". One case with the two-argument constructor, expecting a null type, covers existing code. If the tests register the Kotlin module, running the read cases with and without it would be worthwhile, because that module has its own rules for finding creators.

@@ -2,20 +2,27 @@
  * Models an error with a headline and a body as a sealed hierarchy that Jackson reads
  * polymorphically from the "type" property: "FatalInstrumentAdditionError" selects the fatal
  * subclass, while "default-empty" or a missing or unrecognised type falls back to
- * DefaultEmptyInstrumentAdditionError. Each subclass has a builder built on a self-typed base
- * whose setters chain and whose build rejects a null field with IllegalArgumentException. visit
- * routes the fatal subclass to its own visitor method and every other instance to visitDefault,
- * and DefaultInstrumentAdditionErrorVisitor answers both from one supplier.
+ * DefaultEmptyInstrumentAdditionError. The type name is also handed to the chosen subclass: the
+ * fatal one ignores it, since its class already tells it, and the default one keeps it, so that an
+ * unrecognised name can still be read. Each subclass has a builder built on a self-typed base
+ * whose setters chain and whose build rejects a null headline or body with
+ * IllegalArgumentException. visit routes the fatal subclass to its own visitor method and every
+ * other instance to visitDefault, and DefaultInstrumentAdditionErrorVisitor answers both from one
+ * supplier.
  */
 package com.tortarix.model
 
 import com.fasterxml.jackson.annotation.JsonClassDescription
+import com.fasterxml.jackson.annotation.JsonCreator
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.annotation.JsonSubTypes
 import com.fasterxml.jackson.annotation.JsonTypeInfo
 import java.util.function.Supplier
 
 @JsonClassDescription("")
+// visible passes "type" on to the chosen subclass as an ordinary property, so every subclass has to
+// either accept it or ignore it; otherwise a mapper that fails on unknown properties rejects it.
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.PROPERTY, property = "type",
     visible = true, defaultImpl = InstrumentAdditionError.DefaultEmptyInstrumentAdditionError::class)
 @JsonSubTypes(
@@ -67,6 +74,9 @@
   }
 
   @JsonClassDescription("")
+  // Declared here and not on the sealed parent, because the default subclass would inherit it and
+  // lose the type name it is meant to keep.
+  @JsonIgnoreProperties("type")
   public data class FatalInstrumentAdditionError public constructor(
     @JsonProperty(value = "headline")
     public override val headline: String,
@@ -146,17 +156,32 @@
     }
   }
 
-  public open class DefaultEmptyInstrumentAdditionError public constructor(
+  /**
+   * The fallback for a missing or unrecognised type. type holds the name that the JSON carried; it
+   * is null when the JSON had none or when the instance was created in code without one.
+   */
+  public open class DefaultEmptyInstrumentAdditionError @JsonCreator public constructor(
     @JsonProperty("headline")
     public override val headline: String,
     @JsonProperty("body")
-    public override val body: String
+    public override val body: String,
+    // Accepted from JSON but not written, because the type info of the parent already writes a
+    // "type" property and the output would otherwise contain it twice.
+    @JsonProperty(value = "type", access = JsonProperty.Access.WRITE_ONLY)
+    public val type: String?
   ) : InstrumentAdditionError(headline = headline, body = body) {
+    /**
+     * Creates an error without a type name. It carries no Jackson annotations, so JSON is always
+     * read through the primary constructor.
+     */
+    public constructor(headline: String, body: String): this(headline = headline, body = body,
+        type = null)
+
     /**
      * The inherited setters return Builder because T is bound to it, which keeps the chain typed
      * without overriding them.
      */
-    public fun copyToBuilder(): Builder = Builder().headline(headline).body(body)
+    public fun copyToBuilder(): Builder = Builder().headline(headline).body(body).type(type)
 
     /**
      * V is the base sealed type, but build and buildForTesting narrow their return type to
@@ -164,6 +189,20 @@
      */
     public class Builder : InstrumentAdditionError.Builder<Builder,
         InstrumentAdditionError>() {
+      /**
+       * Null means that no type name is known. Unlike headline and body it is optional, so validate
+       * does not look at it.
+       */
+      private var type: String? = null
+
+      /**
+       * Sets the type name that the built error reports; it does not affect which class is built.
+       */
+      public fun type(type: String?): Builder {
+        this.type = type
+        return this
+      }
+
       private fun validate(): Unit {
         if(this.headline == null) {
           throw IllegalArgumentException("InstrumentAdditionError: Required property headline is null".toString())
@@ -178,14 +217,16 @@
         validate()
         val headline: String = this.headline!!
         val body: String = this.body!!
-        return DefaultEmptyInstrumentAdditionError(headline = headline, body = body)
+        return DefaultEmptyInstrumentAdditionError(headline = headline, body = body,
+            type = this.type)
       }
 
       public override fun buildForTesting(): InstrumentAdditionError.DefaultEmptyInstrumentAdditionError {
         validate()
         val headline: String = this.headline!!
         val body: String = this.body!!
-        return DefaultEmptyInstrumentAdditionError(headline = headline, body = body)
+        return DefaultEmptyInstrumentAdditionError(headline = headline, body = body,
+            type = this.type)
       }
     }
   }
